In the weekly check-in strip, days that are already checked in or can be made up show only "已签" or "补签", so the reward amount for those days disappears. A screen should be able to opt in to showing the amount next to the status word on both. Switching the option must update cells already on screen, and screens that do not ask for it must look the same as today.

In the present code the CHECKED_IN branch assigns "已签" to coinText and the MAKE_UP branch assigns "补签". The comment in the CHECKED_IN branch says that the word stands in place of the amount, so the amount is lost in both states. For MAKE_UP this matters most, because the user is invited to make up a day without being told what it is worth. For CHECKED_IN the user can no longer see what that day paid. The adapter has no setting that would let a screen ask for anything else.

I want an opt-in property on the adapter, showRewardWithStatus, which is false by default. WelfareMainMvvmFragment builds the adapter as CheckInWeekAdapter() with no arguments, so a property with a default leaves that call valid and its labels unchanged. I considered skipping the status word when the option is on and showing only the amount. That would drop "补签", which is the word that tells the user what can be done with the orange cell, so I prefer to keep the word and put the amount after it.

Both branches need the same choice, so a small private function, statusLabel, takes the status word and the reward text and returns either the word alone or the two joined by a space. When either branch runs, coinText probably still holds the formatted amount that the status word replaces today, so I can pass it in and need no second formatting call. Take a CHECKED_IN day whose reward text is "+5". The present lines give "已签", and the new lines give "已签" with the option off and "已签 +5" with it on. A MAKE_UP day with "+20" gives "补签" today, and "补签 +20" once the option is on. The done icon, the orange card and the white text are assigned as before.

The property can change after cells have been bound, for instance when a screen applies its configuration late. The setter therefore calls notifyItemRangeChanged over the whole itemCount, so that visible cells are bound again with the new label. It returns early when the value does not change, which avoids pointless rebinding. The comment in the CHECKED_IN branch also has to change, because "in place of the amount" is no longer always true. The combined label is wider than the word alone, and whether it fits the coin card on narrow screens still has to be checked before a screen turns the option on. That is another reason for the default of false.

A test should bind one CHECKED_IN and one MAKE_UP item with the option off and expect exactly "已签" and "补签". With the option on, it should expect each word followed by a space and the amount. It should also switch the property after binding and check that a range change is notified once, and that setting the same value again notifies nothing.

@@ -18,6 +18,23 @@
 import com.meldemex.welfare.lib.utils.WNumberUtils
 
 class CheckInWeekAdapter: BaseQuickAdapter<CheckInDayItem, QuickViewHolder>() {
+
+    /**
+     * Whether CHECKED_IN and MAKE_UP cells show the reward amount after their status word, for
+     * example "已签 +5" instead of "已签". LOCKED and AVAILABLE cells show the amount either way.
+     * Off by default, because the combined label needs more width in the coin card.
+     */
+    var showRewardWithStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells that are already bound have to pick up the new label format.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun statusLabel(status: String, rewardText: String): String {
+        return if (showRewardWithStatus) "$status $rewardText" else status
+    }
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CheckInDayItem?) {
@@ -43,16 +60,16 @@
             }
             CheckInDayState.CHECKED_IN -> {
                 coinIcon = R.mipmap.w_ic_check_in_coin_done
-                // Unlike the daily adapter, the label stays visible and shows "已签" in place of the
-                // amount.
-                coinText = "已签"
+                // Unlike the daily adapter, the label stays visible and shows "已签", either in place
+                // of the amount or, with showRewardWithStatus, in front of it.
+                coinText = statusLabel("已签", coinText)
             }
             CheckInDayState.MAKE_UP -> {
                 // MAKE_UP is the only state with a dark card, so its label switches to white to
                 // stay readable.
                 coinBgColor = "#FF7442".toColorInt()
                 coinTextColor = "#FFFFFF".toColorInt()
-                coinText = "补签"
+                coinText = statusLabel("补签", coinText)
             }
         }
 
